The open-door module keeps the current estate in one shared place. It can be replaced later through setEstate or setEstateId4Old, for example when the user switches to another estate. Nothing in the program learns that this happened. The open-door data layer keeps its caches and anything else it built for the old estate, and it can serve that stale data until someone calls destroyAllCache by hand. Interested parts of the program should be able to subscribe to estate changes and get both the old and the new value, so they can drop or rebuild what belonged to the previous estate.

The module is a lazily created singleton that holds a context, a background server option, an estate, an old-style estate id and an owner-side flag. init sets four of these at once. setEstate and setEstateId4Old replace the estate and the old id afterwards. Both setters are a single assignment and nothing more. The module also exposes destroyAllCache, which forwards to OpenDoorInfoDataManager.destroyAllCache(). So the class knows caches exist that depend on its state, but it never ties clearing them to a state change.

That gap is the problem. The open-door data model reads the context, server option and language mode from this singleton when it builds requests. The data manager probably keeps results keyed to whatever estate was current when they were fetched. When setEstate swaps estate A for estate B, the field changes silently. Any consumer that cached something for A has no signal to let it go. The only remedy today is for whoever calls setEstate to also remember to call destroyAllCache, or to tell every consumer directly. That couples the caller to the internals of the open-door layer.

I want the module itself to announce estate changes. I will add a small listener interface nested in the class with two callbacks. onEstateChanged receives the previous and new EstateInterface. onEstateId4OldChanged receives the previous and new old-style id as strings. They are separate because the two values are set independently: init never touches mEstateId4Old, and only setEstateId4Old sets it. Folding both into one callback would force listeners to work out which one moved. Public add and remove methods let consumers subscribe and unsubscribe.

I considered making setEstate call destroyAllCache automatically. That would be simpler, but it changes behaviour for every existing caller. It would also decide on the consumer's behalf that clearing everything is the right reaction. A notification is opt-in: nothing happens differently until someone registers. The setters keep their signatures, and the call from AccessModule into init compiles and behaves as before. A consumer that does want a full purge can still call destroyAllCache from its listener.

Storage for the listeners is a CopyOnWriteArrayList. The singleton is shared process-wide, so registration and dispatch may happen on different threads. A listener may also reasonably unregister itself from inside its callback, and a copy-on-write list tolerates that during iteration without a ConcurrentModificationException. Writes are rare and reads happen only on change, so the cost of copying is irrelevant. addIfAbsent keeps a listener from being registered twice, which would otherwise make it fire twice per change. Null listeners are ignored on add. Removing null is harmless on this list type.

The order of operations matters. In setEstate and init I capture the old estate first, store the new value, and only then dispatch. So a listener that calls getEstate() back on the module already sees the new estate and never reads a half-applied state. In init, all four fields are stored before dispatch. A listener can therefore read the context and owner-side flag from the same init call as the estate it is being told about. Callbacks run synchronously on the thread that made the change. I will say so in the interface comment so implementers know not to block there.

Deciding what counts as a change needs care. For the estate I compare references. The module knows nothing about how EstateInterface implements equals, and relying on an equality contract I cannot check could hide a real switch. The consequence is that passing a different object that describes the same estate still notifies. That is the safer direction: a spurious notification costs a cache refill, while a missed one serves wrong data. For the old id, which is a plain String, I use a null-safe equals check. Setting the same id twice does not fire. Going from an id to null or from null to an id does fire.

Two examples. Suppose init runs with estate A and then setEstate(B) is called. Today mEstate becomes B and nothing else happens. With the new lines, mEstate becomes B and then every registered listener receives onEstateChanged(A, B). Now suppose setEstateId4Old("12") is called twice on a fresh module. Today both calls just assign. With the new lines, the first call delivers onEstateId4OldChanged(null, "12") and the second delivers nothing, because "12" equals "12".

There are edge cases. The first init on a fresh module has a null previous estate, so a listener registered before init hears onEstateChanged(null, A). That is a correct description of what happened. A listener registered after init hears nothing until the next real change, so consumers that need the current value should read getEstate() when they subscribe. If init is called again with the same estate object, nothing fires. If setEstate(null) is called after A, listeners receive (A, null). getBgServerOption, getContext, getLanguageMode and isOwnerSide are not touched by this work.

Two comments become incomplete and need mending. The class header describes which setters change state afterwards, so it should mention that those changes are now announced to registered listeners. The init comment talks only about mEstateId4Old being left alone, so it should also say that a changed estate is reported once all fields are stored.

A test should pin down several things. A listener registered before setEstate gets the exact old and new references. Calling setEstate twice with the same reference notifies once. setEstateId4Old with an equal string does not notify, while a change to or from null does. After removeOnEstateChangeListener nothing is delivered. Adding the same listener twice still delivers each change once. A listener that removes itself inside its callback neither throws nor stops the remaining listeners from being called. Finally, inside the callback getEstate() already returns the new value.

@@ -3,7 +3,9 @@
  * the open-door data layer reads when it builds requests. init fills these in one call, and
  * setEstate and setEstateId4Old change parts of them later. Until init runs the getters return
  * null or false. getBgServerOption prefers an option kept in MMKV over the one passed to init, so
- * a globally stored option overrides the local one without re-initialising.
+ * a globally stored option overrides the local one without re-initialising. Whenever the estate or
+ * the old estate id is replaced, registered OnEstateChangeListener instances are told the old and
+ * the new value, so whatever was built for the previous estate can be dropped.
  */
 package com.welbelia.access_acx.fun.accessControl.opendoorinfo;
 
@@ -16,6 +18,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenDoorInfoModule {
     private static OpenDoorInfoModule sOpenDoorInfoModule = null;
@@ -34,6 +37,19 @@
         return sOpenDoorInfoModule;
     }
 
+    /**
+     * Told when the estate the open-door data belongs to is replaced. Called synchronously on the
+     * thread that made the change, after the new value is stored, so getEstate and getEstateId4Old
+     * already return the new value inside the callback.
+     */
+    public interface OnEstateChangeListener {
+        void onEstateChanged(EstateInterface oldEstate, EstateInterface newEstate);
+
+        void onEstateId4OldChanged(String oldEstateId4Old, String newEstateId4Old);
+    }
+
+    private final CopyOnWriteArrayList<OnEstateChangeListener> mEstateChangeListeners = new CopyOnWriteArrayList<>();
+
     private Context mContext;
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
@@ -42,21 +58,39 @@
 
     /**
      * Does not touch mEstateId4Old; only setEstateId4Old sets it, so it stays null until that
-     * setter is called.
+     * setter is called. If the estate passed is a different object from the current one,
+     * listeners are told once all fields are stored.
      */
     public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+        EstateInterface oldEstate = mEstate;
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        dispatchEstateChanged(oldEstate, estate);
     }
 
     public void setEstate(EstateInterface estate) {
+        EstateInterface oldEstate = mEstate;
         mEstate = estate;
+        dispatchEstateChanged(oldEstate, estate);
     }
 
     public void destroyAllCache() {
         OpenDoorInfoDataManager.destroyAllCache();
+    }
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addOnEstateChangeListener(OnEstateChangeListener listener) {
+        if (listener != null) {
+            mEstateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEstateChangeListener(OnEstateChangeListener listener) {
+        mEstateChangeListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -89,11 +123,31 @@
     }
 
     public void setEstateId4Old(String estateId4Old) {
+        String oldEstateId4Old = mEstateId4Old;
         mEstateId4Old = estateId4Old;
+        boolean changed = oldEstateId4Old == null ? estateId4Old != null : !oldEstateId4Old.equals(estateId4Old);
+        if (changed) {
+            for (OnEstateChangeListener listener : mEstateChangeListeners) {
+                listener.onEstateId4OldChanged(oldEstateId4Old, estateId4Old);
+            }
+        }
     }
 
     public String getEstateId4Old() {
         return mEstateId4Old;
     }
 
+    /**
+     * Estates are compared by reference, since nothing here can rely on how EstateInterface
+     * defines equality; a new object for the same estate therefore still notifies.
+     */
+    private void dispatchEstateChanged(EstateInterface oldEstate, EstateInterface newEstate) {
+        if (oldEstate == newEstate) {
+            return;
+        }
+        for (OnEstateChangeListener listener : mEstateChangeListeners) {
+            listener.onEstateChanged(oldEstate, newEstate);
+        }
+    }
+
 }
